The monitor tab for a flow workflow never shows how a run is going. Once a flow workflow is assigned, the progress bar sits full in grey and the counter reads "0/N" for good, and nothing in the tab can move them. The tab should start a run with an empty bar, count each finished flow action against the total, and turn red once any action fails. Progress reports will come from the executing code, not only the UI thread. Assigning a new flow workflow should clear the previous run's progress.

The tab controller's job is to mirror one flow workflow's execution. Today `setFlowWorkFlow` fills the name field, the combos, the trigger option and both canvases. It then sets `progressbarWorkflowExec` to a grey accent with progress 1 and writes "0/" plus the number of flow actions into `lblFlowActionCount`. After that, nothing in the class touches either control again. For a workflow with five flow actions the tab shows a full grey bar and "0/5", and it keeps showing that however many actions actually run or fail. The counter label is labelled as a count of flow actions, but it can never count anything.

What is missing is a small execution-progress model tied to this tab. It needs a way to say "a run begins", a way to say "one flow action finished, successfully or not", and a way to go back to the idle look. The state behind it is two integers: how many actions have finished in the current run and how many of those failed. The total comes from `workflow.getFlowActions().size()`, which is what `setFlowWorkFlow` already uses for the counter, so the label and the progress stay consistent.

I keep the idle look exactly as it is today: grey accent, full bar, "0/N". That code moves into a public reset method, and `setFlowWorkFlow` calls it instead of setting the controls inline. A tab that has only been given a workflow therefore looks the same as before. The comment about the bar being shown full in grey and the counter starting at zero stays true. I extend it to say that any progress from a previously assigned workflow is discarded, since assigning a new one now also zeroes the counters.

Starting a run zeroes both counters and draws the running state. With no finished actions, the bar is empty with a green accent and the label reads "0/N". Each finished action increments the finished count, and the failed count too when it did not succeed. The bar is then redrawn at finished divided by total, and the label at finished "/" total. As soon as the failed count is above zero the accent switches to red and stays red for the rest of the run. A glance at the tab then tells whether anything went wrong, even when the bar is full.

As an example, take a workflow with five flow actions. Today, after `setFlowWorkFlow`, the bar is full and grey and the label reads "0/5", and it never changes. With the new lines the same assignment gives the same picture. Starting the run gives an empty green bar and "0/5". Two successful actions give progress 0.4, green, "2/5". A failing third action gives progress 0.6, red, "3/5". Two more successes end at progress 1.0, still red, "5/5".

The accent colours are kept as three string constants: idle grey, running green and failed red. The idle constant holds exactly the string that was inlined before, "-fx-accent: grey;". This keeps the three states in one place, so the inline style string does not get repeated across two methods.

Threading is the main design point. Flow actions are executed by the engine, probably on a worker thread, while JavaFX controls may only be touched on the application thread. If the progress methods wrote to the controls directly, every caller would have to remember `Platform.runLater`. Instead, a private helper runs the update immediately when `Platform.isFxApplicationThread()` is true and otherwise posts it with `Platform.runLater`. That needs a new import of `javafx.application.Platform`, which belongs to the same JavaFX runtime the file already imports from.

When `setFlowWorkFlow` is called on the FX thread, which is the normal case for a tab being set up, the reset still happens synchronously, so nothing changes for that call. If it were called from another thread, the progress bar part would now be deferred to the FX thread. That is the correct behaviour anyway.

Both counters are only modified inside the runnables, so all writes happen on the FX thread and the increments need no locking. I still mark them `volatile`, because the completion query can reasonably be called from the worker that drives the run. It compares the finished count against the total, and the worker should see the latest value rather than a stale one.

Several edge cases need handling. A workflow with no flow actions would divide by zero. In that case the bar is drawn full instead: "0/0" with progress 1, the same shape as the idle state, which reads naturally as "nothing to do". Surplus reports are ignored once the finished count has reached the total, so the label can never read "6/5" and the bar never goes past 1.

A subtler case is a report queued with `runLater` just before the tab is given a different flow workflow. When it runs, it would count against the new workflow's run. To avoid that, the report captures the `workflow` reference at call time and does nothing if the field no longer holds that object when the runnable executes. The total is captured at call time as well. Calling any of the progress methods before `setFlowWorkFlow` has no workflow to count against, so it throws an `IllegalStateException` whose message matches the one `setWorkflow` already uses: "Please call setFlowWorkFlow method."

The tab also has to remember which flow workflow it was given. Today only `flowWorkFlow.getWorkFlow()` is kept, in the inherited `workflow` field. I store the `FlowWorkFlow` itself and expose it through a getter. The surrounding cascaded monitor keeps a map of these tab controllers and probably needs to match execution events back to the flow workflow a tab shows. Storing it costs one field and one assignment at the top of `setFlowWorkFlow`.

Nothing that callers use today changes. `setFlowWorkFlow` keeps its signature and the picture it leaves behind, `getLogger` is untouched, and `setWorkflow` still throws. The combo handling and the converters are outside this work and stay exactly as they are. I also mend the class comment so that it mentions the run methods alongside `setFlowWorkFlow`.

A test should pin down several things. After `setFlowWorkFlow` with five actions, the label reads "0/5" and the progress is 1. After starting, the progress is 0. After two successes and one failure, the label reads "3/5", the progress is 0.6 and the style is the red accent. A sixth report on a five-action workflow leaves "5/5". A zero-action workflow yields "0/0" with progress 1. Assigning a second flow workflow mid-run brings back the grey idle state and drops any late report from the first one. A progress call before any assignment should throw the `IllegalStateException`. Off-thread calls are best checked by reporting from a plain thread and waiting on the FX thread before asserting.

@@ -4,7 +4,9 @@
  * canvases to their scroll panes and points the logger at the log table; setFlowWorkFlow then
  * fills the name field, the combos, the trigger flag, both canvases, the progress bar and the
  * action counter. setWorkflow always throws, so a workflow can only arrive through
- * setFlowWorkFlow.
+ * setFlowWorkFlow. During a run, startExecution and flowActionFinished move the bar and the
+ * counter forward (turning the bar red once any flow action fails), and resetExecutionProgress
+ * restores the idle grey look; all three may be called from any thread.
  */
 package com.dormelor.tempo.workstation.ui.controllers.cascadedWorkFlow.monitor;
 
@@ -21,11 +23,26 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.Initializable;
 import javafx.util.StringConverter;
 
 public class WorkFlowExecutionMonitorTabController extends WorkflowExecutionMonitorController implements Initializable {
+    private static final String IDLE_PROGRESS_STYLE = "-fx-accent: grey;";
+    private static final String RUNNING_PROGRESS_STYLE = "-fx-accent: green;";
+    private static final String FAILED_PROGRESS_STYLE = "-fx-accent: red;";
+
     protected PropertyChangeSupport propertyChangeSupport;
+    /**
+     * The flow workflow last passed to setFlowWorkFlow; null until then.
+     */
+    private FlowWorkFlow flowWorkFlow;
+    /**
+     * Flow actions reported finished in the current run, and how many of them failed. Both are
+     * only written on the JavaFX application thread.
+     */
+    private volatile int finishedFlowActionCount;
+    private volatile int failedFlowActionCount;
     /**
      * Set to a tree-view logger in initialize; setLogger can replace it afterwards.
      */
@@ -47,6 +64,10 @@
         this.selectedFlowActionPane = selectedFlowActionPane;
     }
 
+    public FlowWorkFlow getFlowWorkFlow() {
+        return flowWorkFlow;
+    }
+
     public WorkFlow getWorkflow() {
         return workflow;
     }
@@ -60,6 +81,7 @@
     public void setFlowWorkFlow(FlowWorkFlow flowWorkFlow) {
         // The workflow is assigned first because the name field, both canvas updates and the
         // action counter all read it.
+        this.flowWorkFlow = flowWorkFlow;
         workflow = flowWorkFlow.getWorkFlow();
         txtWorkflowName.setText(workflow.getName());
         updateComboBoxes(flowWorkFlow);
@@ -68,11 +90,53 @@
         optTriggers.setSelected(Boolean.parseBoolean(flowWorkFlow.getTriggered()));
         updateWorkflowCanvas();
         updateTriggerFlowCanvas();
-        progressbarWorkflowExec.setStyle("-fx-accent: grey;");
         // The bar is shown full in grey, and the counter starts at zero, e.g. "0/5" for a workflow
-        // with five flow actions.
-        progressbarWorkflowExec.setProgress(1);
-        lblFlowActionCount.setText("0/" + workflow.getFlowActions().size());
+        // with five flow actions. Any progress from a previously assigned workflow is discarded.
+        resetExecutionProgress();
+    }
+
+    public void resetExecutionProgress() {
+        final int total = getFlowActionTotal();
+        runOnFxThread(() -> {
+            finishedFlowActionCount = 0;
+            failedFlowActionCount = 0;
+            progressbarWorkflowExec.setStyle(IDLE_PROGRESS_STYLE);
+            progressbarWorkflowExec.setProgress(1);
+            lblFlowActionCount.setText("0/" + total);
+        });
+    }
+
+    public void startExecution() {
+        final int total = getFlowActionTotal();
+        runOnFxThread(() -> {
+            finishedFlowActionCount = 0;
+            failedFlowActionCount = 0;
+            showExecutionProgress(total);
+        });
+    }
+
+    public void flowActionFinished(boolean succeeded) {
+        final int total = getFlowActionTotal();
+        final WorkFlow reportedWorkflow = workflow;
+        runOnFxThread(() -> {
+            // A report queued before another flow workflow was assigned belongs to the old run.
+            if (reportedWorkflow != workflow) {
+                return;
+            }
+            // Surplus reports are ignored so the counter never reads past its total, e.g. "6/5".
+            if (finishedFlowActionCount >= total) {
+                return;
+            }
+            finishedFlowActionCount++;
+            if (!succeeded) {
+                failedFlowActionCount++;
+            }
+            showExecutionProgress(total);
+        });
+    }
+
+    public boolean isExecutionComplete() {
+        return finishedFlowActionCount >= getFlowActionTotal();
     }
 
     public void updateComboBoxes(FlowWorkFlow flowWorkFlow) {
@@ -140,4 +204,27 @@
         // Log output from this tab goes into the log table through the tree-view logger.
         this.logger = new TreeViewLogger(tableViewLog);
     }
+
+    private int getFlowActionTotal() {
+        if (workflow == null) {
+            throw new IllegalStateException("Please call setFlowWorkFlow method.");
+        }
+        return workflow.getFlowActions().size();
+    }
+
+    private void showExecutionProgress(int total) {
+        // Red once any flow action has failed, green otherwise; a workflow without flow actions
+        // is drawn full, e.g. "0/0".
+        progressbarWorkflowExec.setStyle(failedFlowActionCount > 0 ? FAILED_PROGRESS_STYLE : RUNNING_PROGRESS_STYLE);
+        progressbarWorkflowExec.setProgress(total == 0 ? 1 : (double) finishedFlowActionCount / total);
+        lblFlowActionCount.setText(finishedFlowActionCount + "/" + total);
+    }
+
+    private void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
 }
